When the bank card list turns out empty or fails to load, the screen shows a placeholder that does nothing when tapped; nothing on it leads to another try. Let the user tap either placeholder to load the cards again. While any reload is running, the placeholder should look dimmed and ignore further taps, so that one tap starts one load, and it should become tappable again once the load ends. The placeholder must also have an area to tap when the result arrives before the list has been laid out. Choosing a card stays as it is.

The screen has two dead ends. showEmptyView and showErrorView both clear the adapter, size a view to the list and hand it to setEmptyView, and that is all they do. The listener setup registers a refresh listener on the refresh layout and an item touch listener on the list, but nothing on the two placeholder views. Someone who meets the error placeholder and taps it, which is the natural thing to try, gets no response at all.

The need is strongest on the error view, because a failed load is often brief and a second try is usually what the user wants. The empty view deserves the same treatment: a user may have just added a card elsewhere and expect it to turn up. Treating the two alike also keeps the behaviour easy to learn, so I give both the same click listener instead of making only one of them live.

The load itself already has an entry point in loadBankCards, which passes straight on to the presenter. Since the activity registers itself as the refresh listener, that method is probably also what a pull on the list ends up calling. Having the tap call it too means that there is one way to reload, and whatever the presenter does for a pull it also does for a tap. Calling the presenter directly from the click listener would work, but it would bypass the place where I want to mark a load as running.

A plain click listener is not quite enough. Until the answer arrives, the old placeholder stays on screen, so an impatient user sees nothing change and taps again, and each tap would start another request. I therefore want a busy state: the placeholder is disabled, so that its click listener is not called, and it is drawn at an opacity of 0.4, so the tap is visibly taken. When idle it goes back to full opacity and is enabled.

I considered starting the refresh layout's own spinner from the tap as feedback. The lines I work with only ever end spinners, with endRefresh and endLoading, and I do not want to rest on a start call whose name and side effects would still have to be checked. A text hint or a toast would need a new string resource, which reaches beyond this screen's code. Dimming needs nothing but the platform's View methods.

Setting the busy state inside loadBankCards, not in the click listener, covers a pull as well. If the user pulls while the error view is showing, the placeholder dims and a tap during that pull does not add a second load. The order matters here: the state is set before the presenter is called. Should the presenter answer at once, for instance because it notices there is no connection, its callback then resets the state afterwards, and the placeholder is not left dimmed.

Leaving the busy state has to be at least as reliable as entering it. The presenter can end a load through stopRefreshing or finishLoading, and it can deliver a result through showBankCards, showEmptyView or showErrorView. I do not want to depend on which of these it calls or in what order, so each of them sets the placeholders back to idle. Doing it twice is harmless, since it only writes the same enabled flag and opacity again.

The showBankCards case looks unnecessary at first, because cards on screen mean there is no placeholder. But if it is ever handed a list with no rows after an earlier failure, the adapter probably falls back to the placeholder it was last given. Without the reset there, that view could come back dimmed and dead. I leave appendBankCards alone, as it adds to rows that are already shown and is no part of a reload.

Sizing is the other half of making a tap possible. Today the placeholder gets exactly recyclerView.getWidth() by recyclerView.getHeight(). Before the first layout pass both are 0, so a result that arrives that early produces a placeholder with no area, and no tap can land on it. I keep the measured size whenever it is above 0 and otherwise ask for MATCH_PARENT, which lets the list size the view when it does lay out.

Two cases show the difference. With a list measured at 1080 by 1600, showErrorView now builds layout params of 1080 and 1600, and a tap does nothing; afterwards the params are still 1080 and 1600, and a tap calls loadBankCards. With a list not yet measured, the params are now 0 and 0, and afterwards they are MATCH_PARENT in both directions. The first case keeps its size to the pixel, so the usual look does not move.

As a sequence, take a failed load followed by three quick taps. At present all three are lost and no request goes out. With the new behaviour the first tap disables both placeholders, drops them to 0.4 and calls the presenter once; the other two find a disabled view. If the retry fails as well, showErrorView sets the opacity back to 1.0 and enables the view, so a fourth tap starts a new attempt.

The two show methods are copies of each other apart from the view they use, and every new step would have to go into both. I fold them into one private helper that takes the placeholder, keeping the existing order: the data is cleared first, then the view is sized, then it is given to the adapter. Both placeholders are marked together rather than tracking which one is current, because a retry may well swap the error view for the empty one, and a remembered current view would be one more thing to keep right.

Nothing changes for whoever opens this screen. WithdrawCashActivity starts it with a plain intent naming the class, and there is no new extra to pass. The item touch listener on the list is untouched, so choosing a card goes the same way as before. What I still want to check on a device is that a pull starting on a placeholder reaches the refresh layout now that the view is clickable; the list already handles touches there, so it probably does. The class comment says that a tap ends the activity, which would no longer hold for every tap, so it has to speak of a tap on a card.

A test should pin down four things: after showErrorView, and likewise after showEmptyView, a click asks the presenter for the cards exactly once; a second click before any answer asks for nothing more; each of stopRefreshing, finishLoading and the three result callbacks makes the placeholder enabled and fully opaque again; and a placeholder shown before layout is not given a size of 0. A presenter that answers synchronously is worth its own case, since that is what the order inside loadBankCards protects.

@@ -3,7 +3,9 @@
  * activity that opened this screen. A presenter is built in onCreate and drives the screen through
  * the view callbacks here. It fills the list with showBankCards or appendBankCards, replaces it
  * with showEmptyView or showErrorView, and ends the spinner with stopRefreshing or finishLoading.
- * A tap ends the activity with RESULT_OK and the chosen BankInfo in the extras.
+ * A tap on a card ends the activity with RESULT_OK and the chosen BankInfo in the extras. A tap on
+ * the empty or error placeholder loads the cards again; while a load is running the placeholders
+ * are dimmed and ignore taps.
  */
 package com.lorratec.ProfitAndWallet.SelectBankCard;
 
@@ -33,6 +35,15 @@
 public class SelectBankCardActivity extends BaseActivity implements SelectBankCardContract.SelectBankCardView, RefreshLayout.RefreshListener {
 
     /**
+     * Opacity of the placeholders while a load is running, so the user sees that a tap was taken.
+     */
+    private static final float PLACEHOLDER_LOADING_ALPHA = 0.4f;
+    /**
+     * Opacity of the placeholders while they wait for a tap.
+     */
+    private static final float PLACEHOLDER_IDLE_ALPHA = 1.0f;
+
+    /**
      * Built in onCreate with the base activity's context and apiClient, and every data request on
      * this screen goes through it.
      */
@@ -82,6 +93,15 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
+        // Both placeholders offer the same way out: a tap loads the cards again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        };
+        noDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,10 +125,14 @@
     @Override
     public void stopRefreshing() {
         refreshLayout.endRefresh();
+        setPlaceholdersLoading(false);
     }
 
     @Override
     public void loadBankCards() {
+        // Marked before the call, so that a presenter that answers at once can still clear the
+        // mark through the callbacks below.
+        setPlaceholdersLoading(true);
         presenter.loadBankCards();
     }
 
@@ -122,6 +146,8 @@
         // setNewData replaces the whole list, as a fresh refresh needs. appendBankCards adds to
         // the end instead.
         adapter.setNewData(bankInfos);
+        // A list without rows can bring an earlier placeholder back, and it must take taps then.
+        setPlaceholdersLoading(false);
     }
 
     @Override
@@ -131,22 +157,50 @@
 
     @Override
     public void showEmptyView() {
+        showPlaceholder(noDataView);
+    }
+
+    @Override
+    public void showErrorView() {
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Marks both placeholders as busy or idle. They are set together because a reload may replace
+     * one with the other.
+     */
+    private void setPlaceholdersLoading(boolean loading) {
+        setPlaceholderLoading(noDataView, loading);
+        setPlaceholderLoading(errorView, loading);
+    }
+
+    private void setPlaceholderLoading(View placeholder, boolean loading) {
+        // A disabled view does not call its click listener, so one tap starts only one load.
+        placeholder.setEnabled(!loading);
+        placeholder.setAlpha(loading ? PLACEHOLDER_LOADING_ALPHA : PLACEHOLDER_IDLE_ALPHA);
+    }
+
+    /**
+     * Returns the measured size, or MATCH_PARENT if the list has not been laid out yet. A size of
+     * 0 would leave the placeholder with no area to tap.
+     */
+    private int sizeOrFill(int measuredSize) {
+        return measuredSize > 0 ? measuredSize : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Replaces the rows with the given placeholder, ready to be tapped.
+     */
+    private void showPlaceholder(View placeholder) {
         // Clearing the data first leaves the adapter with no rows, so it displays the empty view
         // set below.
         adapter.setNewData(null);
         // Sized from the list's current width and height so the placeholder fills the area where
         // rows would be.
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(
-                recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(noDataView);
-    }
-
-    @Override
-    public void showErrorView() {
-        adapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(
-                recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                sizeOrFill(recyclerView.getWidth()), sizeOrFill(recyclerView.getHeight())));
+        setPlaceholdersLoading(false);
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -155,6 +209,7 @@
         // only ends the refresh one.
         refreshLayout.endRefresh();
         refreshLayout.endLoading();
+        setPlaceholdersLoading(false);
     }
 
     @Override
